The login request's `try` block mixes three jobs: sending the request, unwrapping the `BaseResp<LoginResult>`, and turning failures into a `LoginResult`. The rules for accepting a response sit several levels deep in a `when`, the default Gson lookup is spelled out twice, and the catch uses a labelled return where a plain value would do. Please simplify this, so that the response rules can be read and changed apart from the network call. Callers must notice nothing: same check order, same exceptions behind the failures, and same code -1 result with the exception message.

The `try` block currently posts the JSON, deserializes `responseJson` into a `BaseResp<LoginResult>`, and then runs a three-way `when` that either yields the data or throws. The value of that `when` is also the value of the whole `try`. A reader therefore has to work through the deserialization and every throwing branch to find out what the coroutine returns. The catch then leaves through `return@async`, although its `LoginResult` could simply be the last expression of the catch.

There is also small duplication. `GsonProvider.getDefaultGson()` is written out once to serialize `loginUserInfo` and again to deserialize the response. `com.google.gson.JsonParser` is spelled with its full package name in the middle of an argument list, although `TypeToken` from the same library is imported normally. None of this is a bug, but it buries the part that matters, namely the order of the checks.

The natural boundary is `responseJson`. Everything before it is the request, and everything after it is a function from a string to a `LoginResult` or an exception. I move that second half into a private `parseLoginResult(responseJson: String)`, so the `try` block reads as one post followed by one parse. The call to `postJsonString` stays inside the coroutine. It may be a suspending function, which I would have to check before moving it, and leaving it in place makes that question irrelevant.

Inside `parseLoginResult`, I replace the `when` with two guards and a final return. The 403 check has to come first, because today `permissionStatus == 403` is tested before `isSuccess` and wins whatever the success flag says. The second guard is `!rawResponse.isSuccess`, which throws what the `else` branch throws now. After both guards only the success case is left, so `rawResponse.data!!` becomes the return value. The three outcomes are the same as those of the `when`, in the same order of precedence.

One tempting step further is to parse the body once into a JSON tree and build the `BaseResp` from it, because the non-success path parses the string a second time for `ServerRespException`. I leave that alone. Malformed input would then fail in `JsonParser` instead of in `fromJson`, and the exception text could differ. That text reaches callers through `message = ex.errorMessage`, so it would be a visible change in exchange for a small saving on a failure path. The second parse still happens only when the response is not successful.

Another option is to stop throwing and have the parser build the failed `LoginResult` directly. That would need a replacement for whatever `errorMessage` derives from `ForbiddenException` and `ServerRespException`, and it would also skip `printStackTrace()` for those cases. Keeping the exceptions means the catch remains the only place that knows about code -1. The stack trace that gets printed will contain one more frame for the helper, which I consider harmless.

For Gson, I add a private `gson` property with a getter rather than an initialized field. Both existing lookups run inside the `try`, so an exception from the provider ends up as a code -1 result. A field initializer would run at construction time and let such an exception escape there instead. A getter removes the repeated expression while leaving each lookup at its point of use. For the same reason, the `TypeToken` stays next to the `fromJson` call and does not become a field.

Two inputs show that the results hold. Take a response whose `permissionStatus` is 403 and whose `isSuccess` is true: today the first `when` branch throws `ForbiddenException(403)`, and the catch returns a `LoginResult` with code -1, a null `extra` and the exception's `errorMessage`. With the guards, the first `if` throws the same exception and the same catch builds the same result. Now take `permissionStatus` 0, `isSuccess` false and `errorCode` 12: today the `else` branch throws `ServerRespException` with 12 and the re-parsed JSON, and the second guard does exactly that afterwards. Again the caller gets code -1.

The odd cases carry over too. If the response reports success but has null `data`, `!!` throws a `NullPointerException` both before and after, and it still falls under the catch because the helper is called from within the `try`. If `fromJson` itself returns null, which Gson does for an empty string, reading `permissionStatus` fails in the same position as now. The comments need care, though: those that say "the catch below" or "thrown above" would be wrong once the checks live in another function, so I reword them to name `login` and `parseLoginResult`. The note that callers must check `isSuccess` instead of catching remains valid.

A test should pin the behaviour from the outside, by awaiting the returned value with a faked response. It should cover a 403 status combined with a success flag, a non-success response with an error code, a success without data, malformed JSON, and a success whose `LoginResult` comes back unchanged. The first four must complete normally with code -1, and the 403 case should also compare the message, since that is what shows the permission check still takes precedence.

@@ -11,6 +11,7 @@
 import com.bytedance.i18n.di.ServiceBinding
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.ss.android.application.social.account.AccountManager2
 import com.ss.android.application.social.account.client.network.NetworkHelper
@@ -33,6 +34,10 @@
   private val accountService =
     ClassRegistry.require(AccountManager2::class.java, 682, 1)
 
+  // Looked up on each use, so that a failing lookup is still handled by the catch in login.
+  private val gson
+    get() = GsonProvider.getDefaultGson()
+
   private val allowedUrls: Set<String> = mutableSetOf()
 
   override fun isAllowedUrl(url: String): Boolean = allowedUrls.contains(url)
@@ -45,42 +50,15 @@
       try {
         val responseJson = FrameApiClient.postJsonString(
           url,
-          body = GsonProvider.getDefaultGson().toJson(loginUserInfo)
+          body = gson.toJson(loginUserInfo)
         )
 
-        val rawResponse = GsonProvider.getDefaultGson()
-          .fromJson<BaseResp<LoginResult>>(
-            responseJson,
-            object : TypeToken<BaseResp<LoginResult>>() {}.type
-          )
-
-        when {
-          // This check comes before isSuccess, so a 403 status raises ForbiddenException whatever
-          // the success flag says.
-          rawResponse.permissionStatus == 403 -> {
-            // 直接报出错
-            throw ForbiddenException(rawResponse.permissionStatus)
-          }
-          rawResponse.isSuccess -> {
-            // If the response reports success but carries no data, this throws a
-            // NullPointerException, which the catch below turns into a code -1 result.
-            rawResponse.data!!
-          }
-          else -> {
-            // The exception carries the error code and the re-parsed raw JSON, but the catch below
-            // converts it straight into a failed LoginResult.
-            throw ServerRespException(
-              rawResponse.errorCode,
-              response = com.google.gson.JsonParser()
-                .parse(responseJson)
-            )
-          }
-        }
+        parseLoginResult(responseJson)
       } catch (ex: Exception) {
         ex.printStackTrace()
-        // Every Exception, including the ones thrown above, becomes code -1 with its message, so
-        // callers must check isSuccess instead of catching.
-        return@async LoginResult(
+        // Every Exception, including the ones from parseLoginResult, becomes code -1 with its
+        // message, so callers must check isSuccess instead of catching.
+        LoginResult(
           code = -1,
           extra = null,
           message = ex.errorMessage
@@ -89,4 +67,29 @@
     }
   }
 
+  private fun parseLoginResult(responseJson: String): LoginResult {
+    val rawResponse = gson.fromJson<BaseResp<LoginResult>>(
+      responseJson,
+      object : TypeToken<BaseResp<LoginResult>>() {}.type
+    )
+
+    // This check comes before isSuccess, so a 403 status raises ForbiddenException whatever
+    // the success flag says.
+    if (rawResponse.permissionStatus == 403) {
+      // 直接报出错
+      throw ForbiddenException(rawResponse.permissionStatus)
+    }
+    if (!rawResponse.isSuccess) {
+      // The exception carries the error code and the re-parsed raw JSON, but login converts it
+      // straight into a failed LoginResult.
+      throw ServerRespException(
+        rawResponse.errorCode,
+        response = JsonParser().parse(responseJson)
+      )
+    }
+    // If the response reports success but carries no data, this throws a NullPointerException,
+    // which login turns into a code -1 result.
+    return rawResponse.data!!
+  }
+
 }
